Filling a category page does more work than its content needs. Banner, grid and tags go into the list one at a time, and the list's adapter reorganises everything it already holds on each addition. Data that arrives after the view exists also discards an adapter that never showed anything, and data that arrived earlier is filled into an adapter that is already live. This happens on the main thread for each page that gets data. Please make a page fill cost one pass, with the same sections, order, refresh behaviour and blank state as today.

What interests me here is what happens between a page receiving its CategoryInfo and the list being ready to lay out. renderView is the only place that builds content, and it does so once per DelegateAdapter: if getAdaptersCount() is above zero it returns. So the repeated calls from visibility changes are already cheap, and I have no reason to touch them. The cost sits in the one call that really fills the adapter, and in what setData and initView do around it.

The fill itself calls addAdapter up to three times: for the banner if banners is not empty, always for the grid, and for the tag row if tags is not empty. In vlayout, addAdapter is not a cheap append. It collects the sub-adapters already present, adds the new one and runs the whole set through setAdapters, which clears the registrations, registers every sub-adapter again, asks each for its layout helper and item count, and hands a new helper list to the layout manager. Adding sections singly therefore repeats the work for all the earlier ones.

Take a category with two banners, a handful of cate2Items and one tag. Today the first addAdapter processes one sub-adapter, the second processes two and the third processes three. That makes six registrations and three replacements of the layout manager's helpers for a page with three sections, followed by notifyDataSetChanged. If the same three sections are handed over together, there are three registrations and one populated helper list. The resulting adapter holds the same sections in the same order.

The second piece of waste is in setData. Whenever adapter is not null, it creates a new DelegateAdapter and puts it on the RecyclerView, whether or not the old one was ever filled. If the view is created before the data arrives, initView has just attached an empty adapter, and setData replaces that empty adapter with another empty adapter. The swap makes the RecyclerView go through its full adapter change and gains nothing, because renderView is perfectly able to fill the first one.

The third piece is the order in initView. It attaches the adapter first and calls renderView afterwards. When data is already waiting, the list takes up an empty adapter, then watches it being filled, then is told that everything changed. If renderView runs first, the RecyclerView receives the finished adapter once. When no data is waiting, renderView returns early and the empty adapter is attached, just as now.

So I collect the sections into a list in createSections and give that list to setAdapters. I prefer this to passing the list to addAdapters, since renderView has just established that the adapter is empty and setAdapters states directly that this is the entire content. The conditions for banner and tags and the unconditional grid move over unchanged. The vertical order now follows from the order of the list instead of the order of the calls, and the comment says so.

In setData I add the condition that the current adapter has sub-adapters before it is replaced. This is the same test renderView uses to recognise a filled adapter, so the two agree on what counts as rendered. The grid is added for every category, even one with neither banners nor tags, so a filled adapter always reports at least one sub-adapter and a zero count reliably means untouched. I put that meaning in a comment on the field, because two methods now depend on it.

A tempting further step is to keep one DelegateAdapter for good and swap its sections on each setData, so that the RecyclerView could reuse its view holders. I decide against it. This constructor of DelegateAdapter derives view types partly from an index given to each sub-adapter, and clearing the sub-adapters restarts that index. If the earlier data had a banner and the new data has none, a pooled banner holder could be offered to the grid. Keeping the list position on refresh would also be a visible change. A fresh adapter for a refreshed page avoids both.

For the same reason the replacement in setData still goes onto the RecyclerView while it is empty. The layoutManager is shared between the old and the new adapter, and filling the new one changes the helpers in that manager. With the empty adapter attached first, the list lets go of its old rows before the new sections' helpers arrive. It also keeps today's outcome for setData(null) on a filled page: the fresh empty adapter is attached, renderView stops at the null check, and the page is blank.

Another alternative is to postpone building until a page becomes visible. CategoryAFragment passes an item to the fragment at an index, so probably every page gets its data in one go, and deferral would spread that out. But a neighbouring page would then be blank, or show old content, while the user is swiping towards it. That trades work for a visible flaw, so I leave the moment of rendering where it is and only make the rendering itself cheaper.

With initView filling before attaching, renderView can meet an adapter that the RecyclerView does not have yet. Notifying it there would reach nobody, and the attachment causes a full layout anyway, so notifyDataSetChanged runs only if recyclerView.getAdapter() is this adapter. The other routes, from setData and from a visibility change, find it attached and still notify. recyclerView cannot be null at that point, because initView assigns it before it creates the adapter and renderView returns early without one.

One library detail deserves a check. While a DelegateAdapter has no observers, setAdapters also sets its stable id flag from its sub-adapters, and the flag comes out true only if all of them have stable ids. Filling before attaching makes that path reachable. The banner and tag rows come from simpleAdapter, which does not claim stable ids, and the grid adapter probably does not either. For a category with only a grid it still has to be confirmed.

For callers nothing changes in shape. newInstance, setData, hideMore and renderView keep their signatures, and setData still renders before it returns when the view and context are there. The only difference someone could notice is that the DelegateAdapter object survives the first setData after initView instead of being exchanged. The adapter field is package-visible, so I would glance at the package for code that holds on to it, though I expect none.

A test should pin down the outcomes and the savings separately. With banners and tags present the adapter must report three sub-adapters in the order banner, grid, tags; with neither it must report one. Data given before initView and data given after it must lead to the same content. The first setData after initView must leave recyclerView.getAdapter() the same instance, while a second one must give a different instance showing only the new data. Finally, setData(null) on a filled page must leave a list with no items, and a later visibility change must not add sections twice.

@@ -2,7 +2,9 @@
  * One page of the category pager: a RecyclerView with a vlayout DelegateAdapter that stacks an
  * optional banner, the second-level category grid and an optional tag row. Data can arrive through
  * setData before or after initView creates the adapter. For that reason setData, initView and
- * visibility changes all call renderView, which fills a given adapter once. The parent pager is
+ * visibility changes all call renderView, which fills a given adapter once, with all sections in
+ * a single pass. If the data is there first, the adapter is filled before the list gets it. An
+ * adapter is replaced only when it already holds the content of earlier data. The parent pager is
  * passed in the arguments so that touches on the list can be forwarded through PagerTouchListener.
  */
 package com.dorsavex.modules.category.a.fragment;
@@ -27,6 +29,9 @@
 import com.milania.utils.Logger;
 import com.milania.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryItemAFragment extends BaseFragment {
     CategoryInfo categoryData;
 
@@ -35,6 +40,8 @@
     RecyclerView recyclerView;
     VirtualLayoutManager layoutManager;
 
+    // Has no sub-adapters until renderView fills it. The grid is part of every page, so a count of
+    // zero always means "not rendered yet"; renderView and setData both rely on that.
     DelegateAdapter adapter;
     private LinearLayout moreLayout;
 
@@ -89,22 +96,15 @@
 
         Logger.info("yt_msg", "renderView:" + categoryData.title);
 
-        // The order of the addAdapter calls sets the vertical order: banner, then grid, then tags.
-        if (!StringUtils.isEmpty(categoryData.banners)) {
-            CateABanner banner = new CateABanner(getContext(), categoryData.banners, null);
-            adapter.addAdapter(DelegateAdapter.simpleAdapter(banner));
+        // DelegateAdapter registers all its sub-adapters again and replaces the layout helpers each
+        // time one is added, so the sections are handed over together in one call.
+        adapter.setAdapters(createSections());
+
+        // During initView the adapter is not on the list yet. Attaching it lays out everything
+        // anyway, so only an adapter that is already attached has to announce its new content.
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
         }
-
-        // The grid is added whether or not the banner and tags are present.
-        ItemACate2Adapter cate2Adapter = new ItemACate2Adapter(getContext(), categoryData.cate2Items);
-        adapter.addAdapter(cate2Adapter);
-
-        if (!StringUtils.isEmpty(categoryData.tags)) {
-            ItemATagView tagView = new ItemATagView(getContext(), categoryData.tags);
-            adapter.addAdapter(DelegateAdapter.simpleAdapter(tagView));
-        }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +125,12 @@
     public void setData(CategoryInfo categoryData) {
         this.categoryData = categoryData;
 
-        // Once the view exists, new data gets a fresh empty adapter so that renderView can build
-        // it. Before that, initView creates the adapter and renders.
-        if (adapter != null) {
+        // An adapter that is still empty is kept, and renderView fills it with the new data. Only
+        // an adapter that holds earlier data makes way for a fresh one. The fresh one goes onto the
+        // list while it is empty, so that the old rows are gone before the shared layoutManager
+        // receives the layout helpers of the new sections. Before the view exists there is no
+        // adapter; initView creates it and renders.
+        if (adapter != null && adapter.getAdaptersCount() > 0) {
             adapter = new DelegateAdapter(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -154,9 +157,35 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager);
 
+        // This call renders data that setData delivered before the view was created. It runs before
+        // the adapter is attached, so that the list takes up the finished content once. Without
+        // data the adapter is attached empty and setData gets it filled later.
+        renderView();
+
         recyclerView.setAdapter(adapter);
+    }
 
-        // This call renders data that setData delivered before the view was created.
-        renderView();
+    /**
+     * Creates the sub-adapters for the current categoryData. The order of the list sets the
+     * vertical order: banner, then grid, then tags. renderView calls this only after it has made
+     * sure that context and data are present.
+     */
+    private List<DelegateAdapter.Adapter> createSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>(3);
+
+        if (!StringUtils.isEmpty(categoryData.banners)) {
+            CateABanner banner = new CateABanner(getContext(), categoryData.banners, null);
+            sections.add(DelegateAdapter.simpleAdapter(banner));
+        }
+
+        // The grid is added whether or not the banner and tags are present.
+        sections.add(new ItemACate2Adapter(getContext(), categoryData.cate2Items));
+
+        if (!StringUtils.isEmpty(categoryData.tags)) {
+            ItemATagView tagView = new ItemATagView(getContext(), categoryData.tags);
+            sections.add(DelegateAdapter.simpleAdapter(tagView));
+        }
+
+        return sections;
     }
 }
